When the hopper jump window ends, the up-velocity limit drops from the jump limit to the normal one within a single physics step. A tank still rising fast at that moment loses most of its upward speed at once, which looks like hitting an invisible ceiling. We want a per-tank setting for how long the limit takes to come down steadily to the normal value after a jump. Tanks that do not use the setting must behave exactly as today, and a tank that has never jumped must never get the gradual return.

Unless a large applied force raises it, the limit has only two values today. `maxUpVelocity` returns `MAX_UP_JUMP_VELOCITY`, which is 1500, while `jumpActive` is true, and `MAX_UP_VELOCITY`, which is 200, otherwise. `jumpActive` is a plain comparison of `world.gameTime` with `jumpTime + allowedJumpDuration`. So on the first update at or after the end of the window, `maxUpVelocity` falls by 1300, and, unless a large applied force raises the limit, any velocity above 200 along the up axis is removed as excess in that same step.

Take gravity 1000, where the window lasts 2500, and a jump recorded at game time 10000. An upright tank still has an up projection of 900 at time 12600. The present getter returns 200 there, so 700 of the 900 disappears in one update. Just before 12500 the same 900 was well within the limit. The cause is the step in the limit, not the length of the window, so a longer `allowedJumpDuration` would only move the drop to a later moment.

I therefore want a ramp that starts where the window ends. A new property, `jumpFadeOutMs`, gives its length in `world.gameTime` units, and the limit is interpolated linearly between the two existing constants. With a value of 1000 in the example above, the limit at 12600 is 1370, so the projection of 900 is left alone. At 13000 the limit is 850 and only 50 is removed from a projection of 900. From 13500 on it is 200 again. Linear is enough here, because the aim is to spread the drop over several updates, and it needs no further tuning values.

The setting has to be a property and not a constructor parameter. Both the hover and the tracked tank configurations create this component without arguments, and that must keep working. A property with a default of 0 leaves those calls alone, and a configuration can set it after fetching the component from the entity, the same way `initComponent` fetches `TankBodyComponent`. Which tanks should use it, and with what value, is a tuning decision that I leave to those configurations.

The default must reproduce the present behaviour exactly. Once `jumpActive` is false, the time since the end of the window is at least 0, so with `jumpFadeOutMs` at 0 the getter returns `MAX_UP_VELOCITY` before it reaches the division. That also rules out dividing by zero. A negative value takes the same early return, so it simply means no fade-out and needs no separate check. Both the window test and the ramp should use one `jumpEndTime` value, so that they cannot disagree about where the window ends.

`jumpTime` starts at 0, which needs care. In a world whose game time is still below 2500 at gravity 1000, `jumpActive` is true even for a tank that has never jumped. I leave that as it is, but a ramp based on time alone would follow that window too and grant a raised limit with no jump behind it. A `jumpRecorded` flag, set where `HopperJumpMessage` is handled, prevents this. A second jump during the fade-out just moves `jumpTime`, so the full jump limit applies again at once.

The axis reversal for upside-down and tilted tanks depends on `!jumpActive`, and I keep it that way, so the fade-out counts as time after the jump. A tank whose axis is reversed right after the window then gets the faded limit along the reversed axis, which spares it the same sudden cut. The comment there says that such a velocity is cut to 200, which would no longer hold during a fade-out, so it needs a qualification. The description at the top should mention the setting as well.

A test should pin down the default first: at 12500 in the example, the limit is 200 when the property is untouched. With 1000 set, it should check 1500 at 12500, 850 at 13000 and 200 at 13500. Two more cases matter: a tank without a recorded jump goes straight to 200 when the initial window ends, and a new jump at 13000 brings the limit back to 1500.

@@ -5,6 +5,7 @@
  * ApplyForceMessage forces, and it records the jump start from HopperJumpMessage. Each update
  * projects the velocity and the summed force onto the up axis, removes the excess velocity, and
  * then clears the sum. initComponent must run first because it sets tankBody.
+ * After a jump the limit returns to normal at once, or gradually if jumpFadeOutMs is set.
  */
 package alternativa.tanks.physics
 
@@ -23,6 +24,17 @@
     private var jumpTime = 0
     private var allowedJumpDuration = 0f
 
+    // jumpTime starts at 0, so it cannot tell whether the tank has jumped at all.
+    private var jumpRecorded = false
+
+    /**
+     * How long the limit takes to fall from the jump limit to the normal limit after the jump
+     * window ends, in world.gameTime units. With 0, the default, or a negative value, the normal
+     * limit applies as soon as the window ends. The value is read on each update, so it may be set
+     * at any time.
+     */
+    var jumpFadeOutMs = 0
+
     override fun initComponent() {
         tankBody = entity.getComponent(TankBodyComponent::class).tankBody
         entity.on(AddToBattleMessage::class, 0, false) {
@@ -40,6 +52,7 @@
         }
         entity.on(HopperJumpMessage::class, 0, false) {
             jumpTime = world.gameTime
+            jumpRecorded = true
         }
         // Weaker gravity lengthens the jump
         allowedJumpDuration = NOMINAL_JUMP_TIME_MS + 7 * (1000f - world.gravity)
@@ -49,8 +62,27 @@
      * The jump window is measured in world.gameTime units. With gravity 1000 it lasts 2500, and
      * with gravity 800 it lasts 2500 + 7·200 = 3900.
      */
-    private val jumpActive: Boolean get() = world.gameTime < jumpTime + allowedJumpDuration
-    private val maxUpVelocity: Float get() = if (jumpActive) MAX_UP_JUMP_VELOCITY else MAX_UP_VELOCITY
+    private val jumpActive: Boolean get() = world.gameTime < jumpEndTime
+    private val jumpEndTime: Float get() = jumpTime + allowedJumpDuration
+
+    /**
+     * The limit is 1500 during the jump window and 200 otherwise, with an optional linear
+     * fade-out in between. For example, if the window ends at 12500 and jumpFadeOutMs is 1000, the
+     * limit is 1500 at 12500, 850 at 13000 and 200 from 13500 on.
+     */
+    private val maxUpVelocity: Float
+        get() {
+            if (jumpActive) {
+                return MAX_UP_JUMP_VELOCITY
+            }
+            val timeSinceJumpEnd = world.gameTime - jumpEndTime
+            // This also covers jumpFadeOutMs 0, so the division below is safe.
+            if (!jumpRecorded || timeSinceJumpEnd >= jumpFadeOutMs) {
+                return MAX_UP_VELOCITY
+            }
+            val fadeProgress = timeSinceJumpEnd / jumpFadeOutMs
+            return MAX_UP_JUMP_VELOCITY + (MAX_UP_VELOCITY - MAX_UP_JUMP_VELOCITY) * fadeProgress
+        }
 
     override fun runAfterPhysicsUpdate(deltaTimeSec: Float) {
         val body = tankBody.body
@@ -60,7 +92,8 @@
         var projVelocity = velocity.x * upAxis.x + velocity.y * upAxis.y + velocity.z * upAxis.z
         // The axis is never flipped during a jump. For example, with upAxis.z 0.05 and a
         // projection of -300, the axis flips, the projection becomes 300, and the velocity is then
-        // cut to 200.
+        // cut to 200. The fade-out counts as time after the jump: the axis may flip, and the
+        // velocity is then cut to the faded limit instead of 200.
         if (!jumpActive && (upAxis.z < -0.1f || (upAxis.z < 0.1f && projVelocity < 0f))) {
             // Reverse the up axis for upside-down tanks and for tilted tanks moving down along it
             projVelocity = -projVelocity
